On the "Resources" screen the title bar's back control only steps through web history, so leaving after following several links takes one tap per page. Let users hold that control to close the screen at once. Taps, the back key and other titles should behave as now.

The class comment states the rule for going back: when the title is "Resources", back steps through web history, and any other title finishes at once with result code 10000. The title bar control rlBack has only a click listener, so holding it is nothing special: on release it counts as an ordinary click. Someone who has followed several links on the "Resources" page therefore has no quick way out from the title bar and must retrace every page.

I want a long press on rlBack to call finish() directly when the title is "Resources". Changing what a tap does would take away the stepping that the class comment promises, and a separate close button would need a layout change for something the existing control can carry. The listener belongs beside the click listener, where the title has already been put into tvTitle. The weakness of a hold is that nothing on screen announces it, which I accept because it is only a shortcut and the tap route remains.

The return value matters most. For "Resources" the handler returns true, which consumes the press, so no click follows on release and the page does not also step back while the activity closes. For any other title it returns false, and Android then still delivers the normal click on release, so a slow press keeps ending in the existing click handling and its 10000 result. A missing title is safe too, since TextUtils.equals accepts null and reports no match. The long press sets no result code, because 10000 belongs to the other titles.

Take "Resources" with three links followed: today a hold and release goes back one page, and three more taps are needed to leave; with the long press, one hold closes the screen. With the title "Compare", a hold and release finishes with 10000 both before and after. A test should pin down both cases, and also that a short tap on "Resources" with history still goes back one page. The class comment needs a sentence on the hold, since it is where the back rules are described.

@@ -4,7 +4,8 @@
  * activity registers itself with the page as the JavaScript object android, so scripts can fetch
  * the modelCompare extra through getModelParams. Back, from the title bar or the key, steps
  * through web history only when the title is "Resources"; any other title finishes at once with
- * result code 10000.
+ * result code 10000. Holding the title bar's back control on "Resources" skips the history and
+ * closes the screen, without setting a result code.
  */
 package com.lenovo.psref.view;
 
@@ -68,6 +69,20 @@
 
 		tvTitle.setText(title);
 		rlBack.setOnClickListener(this);
+		// A tap on "Resources" goes back one page at a time; a long press leaves the screen at once.
+		rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Any other title already finishes on a click; returning false lets that click
+				// follow when the finger is lifted.
+				if(!TextUtils.equals(title,"Resources")){
+					return false;
+				}
+				finish();
+				// Consumed, so no click follows and the page does not step back as well.
+				return true;
+			}
+		});
 		WebSettings settings = wbWebView.getSettings();
 		wbWebView.getSettings().setSupportZoom(true);
 		wbWebView.getSettings().setBuiltInZoomControls(true);// 支持缩放
